The real-name verification screen loses the user's progress when the system recreates it, and this flow keeps sending the user to the camera, to the Alipay page or to a message carrying a check code. Afterwards the uploaded ID photos, the chosen face method and the photo slot being filled are gone, the result of a finished Alipay face check is never queried, and an open identity check leads nowhere when it succeeds. The screen should come back where the user left it and carry on from there. Normal use without recreation must behave as it does today.

This activity keeps its whole flow in memory. `submitResultData` holds the face session, `userCheckFragment` holds the open identity check, and the photo slots hold their uploaded URLs in view tags. None of that goes into the saved instance state, so a recreated activity starts with null fields and empty tags. Android does restore the text of an `EditText` that has an id, so the typed name and ID number probably return while everything around them is lost.

The Alipay path suffers most, because the user leaves the app entirely and the process may be killed in the meantime. On return, `onResume` only queries the outcome if `submitResultData?.localFaceType == 1`. Suppose the session has `localFaceType` 1 and `faceID` "F123". In the surviving activity the condition holds and `faceAuthResult("F123")` runs. In a recreated activity `submitResultData` is null, the comparison is false, and nothing happens, even though the user has completed the face check.

With the new state handling, "F123" is written to the bundle before the activity goes away and read back into `restoredFaceID`. `onResume` first tests `submitResultData` exactly as now, and then falls to a second branch that calls `faceAuthResult("F123")`. Activity restoration runs before `onResume`, so the ID is in place in time for that first resume, and the query needs no action from the user.

I keep the ID in a separate nullable string instead of rebuilding a `CWPersonalFaceAuthModel`. The model comes from the server response, and I do not want to depend on how it can be constructed or pretend that its other properties were restored. Only the face ID is needed to ask for the outcome. The existing branch with `submitResultData` therefore stays untouched, including the case where its `faceID` is null.

Two sources for one ID raise the question of which one wins. When a new response from the face request arrives, `getAuthUrl` replaces `submitResultData`, so I clear `restoredFaceID` at the same point. Without that, a user who comes back, switches to the third-party method and starts again would have the old Alipay session queried on every resume. The clearing happens even if the new result is null, because today a null result also ends the polling.

Saving has to handle a second recreation too. If the activity is restored and then destroyed again before any new request, `submitResultData` is still null, so the saved value must come from `restoredFaceID`. The expression in `onSaveInstanceState` takes the live `faceID` for an Alipay session and otherwise the restored one. After a third-party session the restored one is already null, so nothing stale is written.

For the photos I save the three tags in slot order and put each valid URL back on its view, together with the image. Take slot A holding an uploaded URL, slots B and C empty, and the user picking a photo for slot B. At present all three slots come back empty and `curAuthFormImage` is null. With the change slot A shows its photo again, and the saved index 1 points `curAuthFormImage` at slot B.

That index matters because an upload finishing after recreation needs to know its slot. An index of -1 stands for no slot, and `getOrNull(-1)` turns it back into null. Whether the photo picker itself carries its result across recreation depends on the base class, and that still has to be checked. Even if it does not, the photos already uploaded are kept, and the user only repeats the last pick.

The restored image is loaded from its remote URL and not from a local file, since the URL is the only thing the tag holds. I assume that URL can be loaded by `SimpleDraweeView` directly, which is worth confirming with a real upload. If loading fails, the tag is still set, so the slot still counts as filled.

For the face method I save `faceType` and, if it is 1, perform a click on both Alipay tiles. Setting the field alone would leave the wrong tile highlighted, while the click goes through the same handler that a real tap uses and keeps the field and both pairs of tiles in agreement. No click is needed for 2, because that is the selection the screen starts with.

The identity check needs a different treatment. A fragment shown through `supportFragmentManager` is recreated by the fragment manager, but the `callback` object assigned in `submitForm` is not. The dialog would reappear, and success would call nobody. I look the fragment up by its tag after restoration and assign the callback again. Both places need the same callback, so `newUserCheckCallback` builds it, and the tag becomes a constant so that showing and finding cannot drift apart.

This also forces a change in `onDestroy`, which dismisses the check fragment unconditionally today. When the activity is destroyed only to be recreated, its state is already saved, and an androidx `DialogFragment`, which this one probably is, refuses an ordinary `dismiss()` at that stage with an `IllegalStateException`. Dismissing would also work against keeping the check open. I therefore dismiss only when `isFinishing` is true, and clear the field in both cases.

A narrower alternative is to save only the face ID, since that loses the most work. I prefer to cover the whole flow, because losing three photos or a half-finished check forces the user back to the start in the same way. Callers start this screen with a `busType` extra, and recreation keeps the intent, so nothing changes for them. The `BUS_TYPE_` constants keep their names and values, and the new keys are private.

A test should recreate the activity at each stage. With an Alipay session pending, it should pin down one `personalFaceAuthSignFlow` request carrying the same face ID on the first resume, and none when the last session was third-party. With photos uploaded, it should check the three tags and the current slot. With the check fragment open, recreation should not throw, and success should still request the face URL. A plain run without recreation should send the same requests as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -113,8 +114,14 @@
     private var submitResultData: CWPersonalFaceAuthModel? = null
 
     /**
+     * faceID of an Alipay session started before the activity was recreated. It stands in for
+     * submitResultData, which does not survive recreation, until a new face request succeeds.
+     */
+    private var restoredFaceID: String? = null
+
+    /**
      * Kept so that an earlier instance can be dismissed before a new one is shown, and again in
-     * onDestroy.
+     * onDestroy when the activity is finishing. After a recreation it is looked up by its tag.
      */
     private var userCheckFragment: CWUserCheckFragment? = null
 
@@ -566,13 +573,8 @@
                         userCheckFragment = CWUserCheckFragment.newInstance(data.mobile, data.securityKey, userName, idNumber, if (busType == BUS_TYPE_BID_IDENTITY_APPLY_RESULT) 1 else 0)
                         // Verification continues to getAuthUrl only when the fragment reports
                         // success. Otherwise the user stays on this screen.
-                        userCheckFragment?.callback = object: CWUserCheckFragment.Callback {
-                            override fun onSuccess() {
-                                getAuthUrl()
-                            }
-
-                        }
-                        userCheckFragment?.show(supportFragmentManager, "CWUserCheckFragment")
+                        userCheckFragment?.callback = newUserCheckCallback()
+                        userCheckFragment?.show(supportFragmentManager, TAG_USER_CHECK)
                         return
                     }
                 }else{
@@ -632,6 +634,8 @@
                 // localFaceType records which method produced this result, so that onResume knows
                 // whether to poll after returning from the external Alipay page.
                 submitResultData = result?.result
+                // A new session replaces the one carried over from before a recreation.
+                restoredFaceID = null
                 if(submitResultData != null){
                     submitResultData!!.localFaceType = request.faceType
                     if(request.faceType == 1) {
@@ -761,18 +765,80 @@
             // submitResultData is not cleared after polling, so each later resume repeats this
             // query until the activity finishes.
             faceAuthResult(submitResultData?.faceID)
-        }
-    }
-
-    /**
-     * Unregisters both launchers and dismisses any check fragment before the base class tears
-     * down.
+        }else if(restoredFaceID != null){
+            // The activity was recreated while the user was away, so only the saved ID is left.
+            faceAuthResult(restoredFaceID)
+        }
+    }
+
+    /**
+     * Saves the progress that the views do not save themselves: the face method, the uploaded
+     * photos, the slot being filled and a pending Alipay session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FACE_TYPE, faceType)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(authFormImages().map { Utils.toString(it.tag) }))
+        outState.putInt(STATE_CUR_IMAGE, authFormImages().indexOfFirst { it === curAuthFormImage })
+        outState.putString(STATE_FACE_ID, if(submitResultData?.localFaceType == 1) submitResultData?.faceID else restoredFaceID)
+    }
+
+    /**
+     * Runs after bindView and before onResume, so a restored Alipay session is queried by the
+     * first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The screen starts with the third-party method selected, so only Alipay needs a click.
+        if(savedInstanceState.getInt(STATE_FACE_TYPE, faceType) == 1){
+            rlAuthInfoAli.performClick()
+            rlAuthFormAli.performClick()
+        }
+
+        val imgUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        authFormImages().forEachIndexed { index, image ->
+            val imgUrl = imgUrls?.getOrNull(index)
+            if (Utils.stringIsValid(imgUrl)) {
+                image.tag = imgUrl
+                image.setImageURI(imgUrl)
+            }
+        }
+        curAuthFormImage = authFormImages().getOrNull(savedInstanceState.getInt(STATE_CUR_IMAGE, -1))
+
+        restoredFaceID = savedInstanceState.getString(STATE_FACE_ID)
+
+        // The fragment manager brings an open check back without its callback.
+        userCheckFragment = supportFragmentManager.findFragmentByTag(TAG_USER_CHECK) as? CWUserCheckFragment
+        userCheckFragment?.callback = newUserCheckCallback()
+    }
+
+    /**
+     * The photo slots in the order in which their URLs are saved.
+     */
+    private fun authFormImages(): List<SimpleDraweeView> = listOf(ivAuthFormImgA, ivAuthFormImgB, ivAuthFormImgC)
+
+    /**
+     * Continues with the face verification once the check fragment reports success.
+     */
+    private fun newUserCheckCallback(): CWUserCheckFragment.Callback = object : CWUserCheckFragment.Callback {
+        override fun onSuccess() {
+            getAuthUrl()
+        }
+    }
+
+    /**
+     * Unregisters both launchers before the base class tears down. A check fragment is dismissed
+     * only when the activity is finishing; otherwise it is left to be restored.
      */
     override fun onDestroy() {
         launcherFaceAuth.value.unregister();
         launcherGoFormAuth.value.unregister()
         if(userCheckFragment != null){
-            userCheckFragment?.dismiss()
+            if(isFinishing){
+                userCheckFragment?.dismiss()
+            }
             userCheckFragment = null;
         }
         super.onDestroy()
@@ -781,9 +847,17 @@
     /**
      * Values for the busType extra. In this class only BUS_TYPE_USER_AUTH (the default) and
      * BUS_TYPE_BID_IDENTITY_APPLY_RESULT change behaviour; any other value is just passed back
-     * through the result extras and the Alipay deep link.
+     * through the result extras and the Alipay deep link. The private constants are the check
+     * fragment's tag and the keys of the saved instance state.
      */
     companion object {
+        private const val TAG_USER_CHECK = "CWUserCheckFragment"
+        // 界面重建时保存的状态
+        private const val STATE_FACE_TYPE = "stateFaceType"
+        private const val STATE_IMAGE_URLS = "stateImageUrls"
+        private const val STATE_CUR_IMAGE = "stateCurImage"
+        private const val STATE_FACE_ID = "stateFaceID"
+
         // 业务类型
         // 钱包功能实名认证
         const val BUS_TYPE_WALLET = 1
